parseInputDate reads every field at a fixed character position, so only zero-padded text such as "05/03/2024 10:20:30" parses. Everyday input like "5/3/2024", "2024/3/5 9:05" or a time without seconds throws, and by then parsedDate already holds some new values next to some old ones. Dates and times should be read field by field, whatever the width of each field, and whatever single separator the position-based reading tolerates today. Missing minutes or seconds should count as zero. A fractional second should be kept. Text that still fails should leave parsedDate exactly as it was.

Today parseInputDate trims the text, stores it in parsedDate.txtDate, stores the ymd flag, and then reads the fields by position. Day first, the day is the two characters at 1, the month the two at 4, and the year everything from 7 up to the first space. The hour, minute and second are the pairs at 1, 4 and 7 past that space. Year first, the year runs up to the first slash, and the other fields sit at fixed steps of 3 after it. When there is no space, " 00:00:00" is appended first. Numeric text is rendered through jdToGregorianString and then read day first. The code's own comment says it plainly: the fixed steps need two-digit fields.

That is the weakness. Take "5/3/2024 9:05", a perfectly ordinary date. The space sits at 9, so the year is probably read as mid(text, 7, 2), which is "24", and it is stored. The month is mid(text, 4, 2), which is "/2", and Integer.parseInt throws. The caller gets a NumberFormatException, and parsedDate is left holding the new txtDate and ymd and a year of 24, together with the month, day and time of the previous parse. A time written as "10:20" fails too, because the seconds are read from past the end of the text.

I want the method to find the fields by their separators instead of their positions, and to parse everything into locals before it writes anything to parsedDate. Assigning txtDate, ymd and the six fields only at the very end makes a failed parse leave the shared object untouched. The early return for an exact empty string stays above all of this, unchanged. The Javadoc on parsedDate currently promises that each call overwrites the fields; it becomes "each successful call", with a note that a failing call changes nothing.

The obvious alternative is splitting on '/' and ':' with String.split. But the day-first position-based code never looked at the separator characters at all. Day first, "05-03-2024" and "05.03.2024" parse today. So does "15-03--500", where the year field carries its own minus sign. A plain split on '/' would break those. A plain split on '-' would cut the negative year in two. So the splitting helper takes the separator to be the character that follows an optional leading minus and the digits after it. It then splits into at most three fields, and the last field keeps whatever follows the separator before it.

With that rule, "-500/03/15" separates at '/' into "-500", "03" and "15". "15-03--500" separates at '-' into "15", "03" and "-500", because the third field simply takes the rest of the text. Text with too many separators ends up with a separator inside the last field, and Integer.parseInt or Double.parseDouble rejects it. Text with too few gives fewer than three date fields, and the method throws NumberFormatException itself. Callers therefore still see the same exception type for bad input.

The helper returns an exact-length array through Arrays.copyOf, which needs a new java.util import. I prefer that to System.arraycopy into a second array; it is shorter and reads more clearly.

The time part has one subtlety. Today anything after the seconds is ignored, so "05/03/2024 10:20:30 PM" parses with hh 10. To keep that, the time runs from the first non-blank character after the date's space up to the next space. Trailing words stay ignored. Within the time, the same separator rule gives one to three fields: the hour alone, hour and minute, or all three. A missing minute or second is 0, and no time at all is midnight, as the appended " 00:00:00" gave before. The hour and second still go through Double.parseDouble and the minute through Integer.parseInt, exactly as before, and the field order of yy, mm, dd, hh, nn, ss is unchanged.

Numeric text keeps its path. It is rendered with jdToGregorianString(..., false) and read day first whatever ymd says. That rendered string is zero-padded "dd/mm/yyyy hh:nn:ss", so the new splitting reads the same values from it: "45000" renders as "15/03/2023 00:00:00" and still gives 15, 3, 2023 and midnight. Folding both paths into one reading, with yearFirst set only when ymd is true and the text is not numeric, removes two near-duplicate blocks of position arithmetic.

For well-formed input nothing changes. "05/03/2024 10:20:30" gives dd 5, mm 3, yy 2024, hh 10.0, nn 20 and ss 30.0 under both versions. With ymd, "-500/03/15 10:20:30" gives yy -500, mm 3 and dd 15 under both. The flag-2 call from the action listener passes text through reverseDateFormat first, so it is year first with two-digit fields and reads as before.

For the problem input the results differ. "5/3/2024 9:05" now gives dd 5, mm 3, yy 2024, hh 9.0, nn 5 and ss 0.0 instead of throwing halfway through. "2024/3/5", read with ymd, gives 2024, 3 and 5 at midnight.

There are a few visible differences, and I accept them on purpose. A fractional second such as "10:20:30.5" now gives ss 30.5 where it used to give 30, because the whole field is parsed rather than two characters. Text whose last time field carries extra characters, like "30Z", used to be cut to "30" and now throws. Day-first parsing of year-first text, such as "2024/03/05" with ymd false, used to throw on the year and now reads dd 2024. Range checking has never been this method's job, and callers probably validate day and month against the month length anyway, but it is worth keeping in mind.

A few edge cases need care. Character.isDigit also counts non-ASCII digits, but Integer.parseInt accepts those too, so the two stay consistent. A part with no separator at all comes back as a single field, which is right for an hour alone and makes the date check throw for a bare number. Text starting with a separator, such as "/03/2024", yields an empty first field, and parseInt("") throws NumberFormatException.

The file header comment describes parseInputDate as splitting text into the fields of parsedDate. It needs a mention of separators and of writing only after everything has parsed. The method's Javadoc, which currently speaks of fixed positions and partial overwrites, is rewritten to describe field widths, the optional time pieces and the untouched state on failure.

A test should pin the zero-padded cases to the exact values above, to guard against regressions. It should also cover "5/3/2024 9:05", the ymd form "2024/3/5", the dash-separated negative year "15-03--500", a time given as "10:20", and the numeric "45000". Finally, it should parse one good date, feed in "05/03", and assert that NumberFormatException is thrown while every field of parsedDate, txtDate and ymd included, still holds the good values.

@@ -4,14 +4,16 @@
  * 29.51 days. Day numbers move between two bases by the fixed 2415018 shift in jdToSerial and
  * toJulianDayDouble, while jdToGregorianString and gregorianToJulianDay use the same 693594 offset
  * in opposite directions. parseInputDate is the one method with shared state: it splits date text,
- * or a numeric day number rendered through jdToGregorianString, into the fields of the static
- * parsedDate. Other helpers clamp numbers typed into an Editable, reorder day-first and year-first
+ * or a numeric day number rendered through jdToGregorianString, at its separators into the fields
+ * of the static parsedDate, which it writes only once every field has parsed. Other helpers clamp
+ * numbers typed into an Editable, reorder day-first and year-first
  * slash dates by language, and name weekdays and months.
  */
 package app.calendar;
 
 import android.text.Editable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,9 +27,9 @@
 
 public final class DateConverter {
     /**
-     * Shared result of parseInputDate; each call overwrites txtDate, ymd and the date-time fields
-     * in place, leaving dataSource and calType alone, so a reader must copy the fields before the
-     * next parse.
+     * Shared result of parseInputDate; each successful call overwrites txtDate, ymd and the
+     * date-time fields in place, leaving dataSource and calType alone, so a reader must copy the
+     * fields before the next parse. A call that throws leaves every field as it was.
      */
     public static Text2DateType parsedDate = new Text2DateType();
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Bit 2 of flags forces ymd. Text is read at fixed positions, day first or, with ymd, year
-     * first; numeric text is a day number instead. Fields that are not digits make the parse calls
-     * throw, and by then parsedDate may already be partly overwritten.
+     * Bit 2 of flags forces ymd. Text is split at its separators into day, month and year or, with
+     * ymd, year, month and day, followed after a space by an optional hh:nn:ss time; numeric text
+     * is a day number instead. Fields may have one digit or more, a fractional second is kept, and
+     * a missing minute, second or time counts as 0. A wrong field count or a field that does not
+     * parse throws NumberFormatException before parsedDate is touched.
      */
     public static void parseInputDate(Object inDate, boolean ymd, int flags) {
         if ((flags & 2) != 0) {
@@ -98,62 +102,39 @@
         }
         String txtDate = StringsKt.trim(inDate.toString()).toString();
         Intrinsics.checkNotNull(txtDate, "<set-?>");
-        // txtDate keeps the trimmed text as given, before any time is appended below.
+        // Numeric text is a day number; dateOnly false keeps a time in the rendered string, which
+        // is then read day first whatever ymd says.
+        boolean numeric = VbUtil.isNumeric(txtDate);
+        String text = numeric ? jdToGregorianString(Double.parseDouble(txtDate), false) : txtDate;
+        boolean yearFirst = ymd && !numeric;
+        int spaceAt = VbUtil.inStr(1, text, " ");
+        // The time runs from the first non-blank character after the date up to the next space,
+        // so trailing words such as "PM" are ignored; no time at all is midnight.
+        String timePart = spaceAt == 0 ? "" : StringsKt.trim(text.substring(spaceAt)).toString();
+        if (timePart.indexOf(' ') >= 0) {
+            timePart = timePart.substring(0, timePart.indexOf(' '));
+        }
+        String[] date = splitFields(spaceAt == 0 ? text : VbUtil.left(text, spaceAt - 1), 3);
+        if (date.length != 3) {
+            throw new NumberFormatException("Expected day, month and year in \"" + txtDate + "\"");
+        }
+        // Every field is parsed into locals first, so a field that throws leaves parsedDate as it was.
+        int yy = Integer.parseInt(date[yearFirst ? 0 : 2]);
+        int mm = Integer.parseInt(date[1]);
+        int dd = Integer.parseInt(date[yearFirst ? 2 : 0]);
+        String[] time = timePart.length() == 0 ? new String[]{"0"} : splitFields(timePart, 3);
+        double hh = Double.parseDouble(time[0]);
+        int nn = time.length > 1 ? Integer.parseInt(time[1]) : 0;
+        double ss = time.length > 2 ? Double.parseDouble(time[2]) : 0.0d;
+        // txtDate keeps the trimmed text as given.
         parsedDate.txtDate = txtDate;
         parsedDate.ymd = ymd;
-        if (!VbUtil.isNumeric(txtDate)) {
-            // A date with no space gets a midnight time, so the time fields always have positions
-            // to read.
-            if (VbUtil.inStr(1, txtDate, " ") == 0) {
-                txtDate = txtDate + " 00:00:00";
-            }
-            int spaceAt = VbUtil.inStr(1, txtDate, " ");
-            int ssStart;
-            if (!ymd) {
-                // Day-first positions: day at 1, month at 4, year from 7 up to the space, then
-                // hour, minute and second at 1, 4 and 7 past the space; "05/03/2024" becomes
-                // "05/03/2024 00:00:00" with the space at 11, so the year is the 4 characters
-                // "2024".
-                parsedDate.yy = Integer.parseInt(VbUtil.mid(txtDate, 7, spaceAt - 7));
-                parsedDate.mm = Integer.parseInt(VbUtil.mid(txtDate, 4, 2));
-                parsedDate.dd = Integer.parseInt(VbUtil.mid(txtDate, 1, 2));
-                parsedDate.hh = Double.parseDouble(VbUtil.mid(txtDate, spaceAt + 1, 2));
-                parsedDate.nn = Integer.parseInt(VbUtil.mid(txtDate, spaceAt + 4, 2));
-                ssStart = spaceAt + 7;
-            } else {
-                // yearEnd works out to the first slash position minus one whatever the sign, so
-                // the year is all text before that slash, minus sign included; "-500/03/15
-                // 10:20:30" has its slash at 5, so yearEnd is 4, yy is -500, and mm, dd, hh, nn
-                // and ss are read at 6, 9, 12, 15 and 18. These fixed steps need two-digit fields.
-                boolean negative = Intrinsics.areEqual(VbUtil.left(txtDate, 1), "-");
-                int sign = (int) VbUtil.iif(negative, 1.0d, 0.0d);
-                int yearLength = VbUtil.inStr(1, txtDate, "/") - 1 - sign;
-                int yearEnd = yearLength + sign;
-                parsedDate.yy = Integer.parseInt(VbUtil.mid(txtDate, 1, yearEnd));
-                parsedDate.mm = Integer.parseInt(VbUtil.mid(txtDate, yearEnd + 2, 2));
-                parsedDate.dd = Integer.parseInt(VbUtil.mid(txtDate, yearEnd + 5, 2));
-                parsedDate.hh = Double.parseDouble(VbUtil.mid(txtDate, yearEnd + 8, 2));
-                parsedDate.nn = Integer.parseInt(VbUtil.mid(txtDate, yearEnd + 11, 2));
-                ssStart = yearEnd + 14;
-            }
-            parsedDate.ss = Double.parseDouble(VbUtil.mid(txtDate, ssStart, 2));
-            return;
-        }
-        if (VbUtil.isNumeric(txtDate)) {
-            // dateOnly false keeps a time in the rendered string, which is then read day first
-            // whatever ymd says.
-            String dayFirst = jdToGregorianString(Double.parseDouble(txtDate), false);
-            if (VbUtil.inStr(1, dayFirst, " ") == 0) {
-                dayFirst = dayFirst + " 00:00:00";
-            }
-            int spaceAt = VbUtil.inStr(1, dayFirst, " ");
-            parsedDate.yy = Integer.parseInt(VbUtil.mid(dayFirst, 7, spaceAt - 7));
-            parsedDate.mm = Integer.parseInt(VbUtil.mid(dayFirst, 4, 2));
-            parsedDate.dd = Integer.parseInt(VbUtil.mid(dayFirst, 1, 2));
-            parsedDate.hh = Double.parseDouble(VbUtil.mid(dayFirst, spaceAt + 1, 2));
-            parsedDate.nn = Integer.parseInt(VbUtil.mid(dayFirst, spaceAt + 4, 2));
-            parsedDate.ss = Double.parseDouble(VbUtil.mid(dayFirst, spaceAt + 7, 2));
-        }
+        parsedDate.yy = yy;
+        parsedDate.mm = mm;
+        parsedDate.dd = dd;
+        parsedDate.hh = hh;
+        parsedDate.nn = nn;
+        parsedDate.ss = ss;
     }
 
     /**
@@ -468,4 +449,32 @@
     public static final String arabicMonthName(int monthNum) {
         return new String[]{"", "كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"}[monthNum];
     }
+
+    /**
+     * Splits a date or time part into at most maxFields fields. The separator is the character
+     * that follows an optional leading minus sign and the digits after it, so '/', '-', '.' and
+     * ':' all work, a negative first field keeps its sign, and a field may have any number of
+     * digits. The last field keeps everything after the separator before it, so extra separators
+     * end up inside it. A part with no separator comes back as one field.
+     */
+    private static String[] splitFields(String part, int maxFields) {
+        int at = part.startsWith("-") ? 1 : 0;
+        while (at < part.length() && Character.isDigit(part.charAt(at))) {
+            at++;
+        }
+        if (at >= part.length()) {
+            return new String[]{part};
+        }
+        char separator = part.charAt(at);
+        String[] fields = new String[maxFields];
+        int count = 0;
+        int start = 0;
+        while (at >= 0 && count < maxFields - 1) {
+            fields[count++] = part.substring(start, at);
+            start = at + 1;
+            at = part.indexOf(separator, start);
+        }
+        fields[count++] = part.substring(start);
+        return Arrays.copyOf(fields, count);
+    }
 }
